The language picker dialog fails silently in two ways. If it is shown after the host activity has saved its state, the error is written with printStackTrace to standard error, outside the app's tagged log. If the system recreates the fragment, the listeners passed to getInstance are gone, and tapping either language button just closes the dialog with no trace. Nobody can tell from the logs why a language change did nothing. Both cases should leave a clear, tagged warning in the Android log. Which button was tapped should also be recorded. Visible behaviour must stay the same.

The fragment has two points where things can quietly go wrong. The first is the `show` override. It catches the `IllegalStateException` that `FragmentManager` throws when a commit comes after the host has saved its state, then calls `e.printStackTrace()`. On Android that output goes to standard error under the generic `System.err` tag rather than the app's, so a normal logcat filter for the app never shows it. It also carries no context: not the tag the dialog was shown with, and not whether the manager's state really was saved. The second point is the pair of click lambdas in `adjustView`. The listeners live only in instance fields. A fragment rebuilt by the system through the no-arg constructor therefore has `onClickListener1` and `onClickListener2` as null. The `if (... != null)` guards then skip the callback, and the user's tap simply closes the dialog.

Swallowing these is a deliberate choice, and I don't want to change it. The class comments say the dialog is "simply not shown" and that a recreated fragment's click "only dismisses the dialog". What is missing is a record that either of these happened. So this is purely a diagnostics change: same control flow, but with tagged `Log` calls at the places where the code currently chooses silence.

I'll add a `private static final String TAG` on the class, named after the class, and import `android.util.Log`. The platform logger is the obvious tool here. The file already depends on Android framework classes, and nothing else in these lines suggests another logging facade.

In `show`, the `printStackTrace` call becomes a `Log.w` that keeps the exception as the throwable argument, so the stack trace is still there. The message adds the tag and `manager.isStateSaved()`. The latter is a plain query on the androidx `FragmentManager` the method already receives, and it tells a reader straight away whether the usual "after onSaveInstanceState" cause applies. I'm keeping it at warning level rather than error, because the app deliberately carries on. The comment above the try block says the exception is "caught and printed". I'll change that to say it is logged as a warning.

In `onCreate` I can catch the recreation case when it happens, not only at the first tap. If `savedInstanceState` is non-null, the fragment is being restored. A restored instance never went through `getInstance`, so in practice its listener fields are null. I'll log one warning in that case that reports which of the two listeners is present. This keeps the condition honest: if some future code path set the fields before `onCreate`, the message would say so rather than assume. I'm placing it after `setStyle`, so the existing ordering constraint that the comment describes stays untouched.

In `adjustView`, each lambda logs a debug line naming the button (`languageRuButton` or `languageEnButton`) before dismissing. When the matching listener is null, each also logs a warning that the dialog was only dismissed. I thought about folding the two lambdas into one shared helper, since "Mirrors the first button" already admits they are duplicates. But the duplication is small, and keeping them inline keeps the dismiss-then-callback ordering readable right where the comment describes it. The `else` branches add no behaviour: `dismiss()` still runs first, and a listener that throws still leaves the dialog closed. The `getInstance` Javadoc describes the null-listener case, so I'll add that a warning is logged.

Here is an example with the caller that creates the dialog through `getInstance` and calls `show(fragmentManager, null)` after the activity has stopped. Today the only output is a stack trace for `IllegalStateException` on standard error, under the generic `System.err` tag. With the change, logcat shows a warning under `LanguageDialogFragment` reading "Language dialog not shown (tag=null, stateSaved=true)", followed by the same stack trace. The second example is a dialog restored after process death, where the user taps the Russian button. Today the dialog closes and nothing is logged. Now restoration logs "Restored from saved state without listeners (ru=false, en=false)". The tap logs "Clicked languageRuButton" at debug level and then "No listener for languageRuButton; dialog dismissed only".

The edge cases are small. `tag` may be null, and string concatenation just prints "null". `manager` cannot be null inside the catch block, because `super.show` would have failed with a `NullPointerException` before any `IllegalStateException`, and that propagates exactly as before. The lambdas still read the fields at click time, not at setup time, so a listener assigned later would still be picked up. No public signature changes, so `getInstance(listener1, listener2)` and `show(fragmentManager, null)` compile and behave as they do today.

A test under Robolectric would check three things. Showing the fragment after the activity's state is saved does not throw and records a warning carrying the throwable. A fragment built with null listeners dismisses on each button tap and logs the "No listener" warning for that button. A fragment built through `getInstance` with real listeners invokes the right one and logs no warning.

@@ -5,6 +5,7 @@
 package com.samsung.livepagesapp.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.samsung.livepagesapp.R;
 
 public class LanguageDialogFragment extends DialogFragment {
+    private static final String TAG = "LanguageDialogFragment";
+
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
 
@@ -24,6 +27,12 @@
         // Drops the title bar and applies the MyDialog theme; setStyle has to run before the
         // dialog is created, which onCreate satisfies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null && (onClickListener1 == null || onClickListener2 == null)) {
+            // A fragment restored by the system comes from the no-arg constructor, so listeners
+            // passed to getInstance are lost and the buttons will only dismiss the dialog.
+            Log.w(TAG, "Restored from saved state without listeners (ru="
+                    + (onClickListener1 != null) + ", en=" + (onClickListener2 != null) + ")");
+        }
     }
 
     @Override
@@ -36,17 +45,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentManager throws IllegalStateException when the commit comes after the host has
-        // saved its state; the exception is caught and printed, so the dialog is simply not shown.
+        // saved its state; the exception is caught and logged as a warning, so the dialog is
+        // simply not shown.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Language dialog not shown (tag=" + tag + ", stateSaved="
+                    + manager.isStateSaved() + ")", e);
         }
     }
 
     /**
      * Listeners live only in fields, so a fragment recreated by the system has them null and a
-     * click then only dismisses the dialog.
+     * click then only dismisses the dialog and logs a warning.
      */
     public static LanguageDialogFragment getInstance(View.OnClickListener onClickListener1,
                                                      View.OnClickListener onClickListener2) {
@@ -60,16 +71,22 @@
         // dismiss runs before the listener, so a listener that throws still leaves the dialog
         // closed.
         root.findViewById(R.id.languageRuButton).setOnClickListener(v -> {
+            Log.d(TAG, "Clicked languageRuButton");
             dismiss();
             if (onClickListener1 != null) {
                 onClickListener1.onClick(v);
+            } else {
+                Log.w(TAG, "No listener for languageRuButton; dialog dismissed only");
             }
         });
         // Mirrors the first button, using the second listener.
         root.findViewById(R.id.languageEnButton).setOnClickListener(v -> {
+            Log.d(TAG, "Clicked languageEnButton");
             dismiss();
             if (onClickListener2 != null) {
                 onClickListener2.onClick(v);
+            } else {
+                Log.w(TAG, "No listener for languageEnButton; dialog dismissed only");
             }
         });
     }
